Seeking a video before it has finished preparing does nothing: the request is silently lost and playback begins at the start. Screens that set a URL, start playback and jump to a chosen time can therefore show the wrong moment. A position requested before the video is ready should take effect once it is ready, and must never carry over to a different URL set afterwards.

seekTo only acts when isReady() is true, and isReady() is false while there is no mediaPlayer or while the state is PREPARING, IDLE or ERROR. There is no other branch, so a position that arrives in that window vanishes without a return value or an exception to tell the caller. The video cover and edit activities call setUrl, start and seekTo on this player, and they have no obvious way of knowing that a given seek came too early. Because preparation is probably asynchronous and also has to wait for the surface, that window is easy to hit.

The remedy is to remember the position and apply it when the player reports that it is prepared. Making callers poll isReady() would push the player's own timing onto every screen. Calling mediaPlayer.seekTo regardless is wrong too, since MediaPlayer does not allow a seek before preparation completes. So seekTo stores the value in pendingSeek when the player is not ready, and an onPrepared override consumes it. The base class probably implements that callback already, so I have to delegate to it. I seek on the mp passed in before calling super.onPrepared: the player is prepared by then, whatever our own state field says, and if the base class starts playback from there, the seek has already been issued. A seek made by code running inside that super call then comes later and wins.

The stored value needs clear rules. Only the latest early request matters, so each one overwrites the last. A seek that goes straight through clears anything left over. setUrl clears it before calling prepareMediaPlayer, because a time chosen for one video means nothing in another. Apart from onPrepared consuming it, I do not clear it anywhere else: if the surface goes away before preparation finishes, the request should still hold when the same URL is prepared again. That also means a seek made while the player is stopped, released or in error is kept for the next preparation of that URL, which callers may notice.

Take seekTo(5000) during PREPARING. At present isReady() gives false, nothing is stored, and the video begins at 0. With the change pendingSeek becomes 5000, onPrepared resets it to -1 and calls mp.seekTo(5000). If seekTo(5000) is followed by seekTo(8000) before readiness, only 8000 is applied. If setUrl is called in between, pendingSeek is back at -1 and the new video gets no seek. A negative argument to an early seek is still ignored, because only values of 0 or more are applied.

A test should pin down that an early seek reaches the player exactly once after onPrepared, that the last of several early seeks wins, that setUrl discards one, and that a second preparation does not replay a position already used. A seek on a ready player should still go directly to mediaPlayer.

@@ -23,6 +23,10 @@
 	private Surface surface;
 	private String url;
 	private TextureView textureView;
+
+	private static final int NO_PENDING_SEEK = -1;
+	// Position in milliseconds asked for before the player was ready, applied in onPrepared.
+	private int pendingSeek = NO_PENDING_SEEK;
 
 	public TextureVideoPlayer() {
 	}
@@ -54,6 +58,8 @@
 	@Override
 	public void setUrl(String url) {
 		this.url = url;
+		// A position asked for in the previous video means nothing in this one.
+		pendingSeek = NO_PENDING_SEEK;
 		prepareMediaPlayer();
 	}
 
@@ -151,9 +157,25 @@
 		return mediaPlayer != null && state != PlayerState.ERROR && state != PlayerState.IDLE && state != PlayerState.PREPARING;
 	}
 
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		// Seek before the base class reacts, so that anything it starts begins at the requested
+		// position and a seek made from its callbacks still has the last word.
+		int position = pendingSeek;
+		pendingSeek = NO_PENDING_SEEK;
+		if (position >= 0) {
+			mp.seekTo(position);
+		}
+		super.onPrepared(mp);
+	}
+
 	public void seekTo(int current) {
 		if (isReady()) {
+			pendingSeek = NO_PENDING_SEEK;
 			mediaPlayer.seekTo(current);
+		} else {
+			// MediaPlayer cannot seek yet. Keep the latest request until the URL is prepared.
+			pendingSeek = current;
 		}
 	}
 
